The album sale sections build their collapsed "first two" previews by adding element 0 and element 1 one at a time. This happens for teachers, in both the initial and the collapse paths, for trial courses and for comments. The intent, "the first two entries", should read directly from the code, with no change in what each section shows.

In every section that shortens its list, the code makes an empty ArrayList and then calls add on get(0) and get(1). The teacher section does this twice: once when it builds `list`, and again in the footer's collapse path after `list.clear()`. The trial section does it for `list1` and the comment section for `list3`. Each time the reader has to check that the two indices are 0 and 1 and that nothing else gets added before they can see that this is a prefix copy. The copy pattern is repeated four times, so a future change to the preview length would have to touch eight index calls.

The standard collection idiom says this directly. I can build a new ArrayList from `subList(0, 2)`, and in the collapse path use `addAll(teacher.subList(0, 2))` after the clear. I copy the view into a fresh ArrayList rather than keeping the subList view itself. `list` is cleared and refilled in the teacher footer, and a view backed by `teacher` would have those structural changes write through to the full list, so the expand path would lose teachers. The copy keeps `list` a separate collection, as the existing comment says it is.

Behaviour stays the same in every case the guards allow. With five teachers, `list` starts as teachers 0 and 1, grows to all five on the first tap, and goes back to teachers 0 and 1 on the next tap. Under both forms the result is identical. The comment section is the one place without a size guard. If total_rows is 3 but `comment_list` holds a single entry, the present code throws IndexOutOfBoundsException from get(1), and `subList(0, 2)` throws the same exception type. So the failure mode stays, but the comment above that branch names get(1) and has to be updated to name the new call.

A test should check that after a collapse the teacher preview holds exactly teachers 0 and 1 and the full `teacher` list is unchanged. It should also check that the trial and comment previews show the first two entries when there are more.

@@ -74,9 +74,7 @@
                 // back to 2 with the down arrow. With 2 or fewer, the full list is used and no
                 // footer is added.
                 if (teacher.size() > 2) {
-                    final List<AlbumCourseListBean.AlbumBean.AlbumIntroBean.TeacherBean> list = new ArrayList<>();
-                    list.add(teacher.get(0));
-                    list.add(teacher.get(1));
+                    final List<AlbumCourseListBean.AlbumBean.AlbumIntroBean.TeacherBean> list = new ArrayList<>(teacher.subList(0, 2));
                     teacherAdapter = new AlbumPurchaseTeacherAdapter(R.layout.item_album_teacher, list);
                     recyclerView.setAdapter(teacherAdapter);
                     tvfoot.setText("查看全部");
@@ -88,8 +86,7 @@
                             AnalyticsUtils.setViewId(footlayout, "albumsale_allteacher");
                             if (list.size() > 2) {
                                 list.clear();
-                                list.add(teacher.get(0));
-                                list.add(teacher.get(1));
+                                list.addAll(teacher.subList(0, 2));
                                 // The string event is posted only when collapsing back to two, not
                                 // when expanding.
                                 EventBus.getDefault().post("EVENT_ALBUM_PURCHASE_TEACHER");
@@ -128,9 +125,7 @@
                 // At most the first two courses are shown. The footer is always added and opens
                 // the full course list with the album id and title.
                 if (course_list.size() > 2) {
-                    final List<AlbumCourseListBean.CourseListBean> list1 = new ArrayList<>();
-                    list1.add(course_list.get(0));
-                    list1.add(course_list.get(1));
+                    final List<AlbumCourseListBean.CourseListBean> list1 = new ArrayList<>(course_list.subList(0, 2));
                     auditionAdapte = new AlbumPurchaseAuditionAdapter(R.layout.item_album_audition, list1);
                     recyclerView.setAdapter(auditionAdapte);
                 } else {
@@ -243,11 +238,9 @@
 
                 final AlbumPurchaseEvaluateAdapter evaluateAdapter;
                 // The choice depends on total_rows, not the list size. So total_rows > 2 requires
-                // comment_list to hold at least two entries, or get(1) throws.
+                // comment_list to hold at least two entries, or subList(0, 2) throws.
                 if (albumCourse.getComment_list().getTotal_rows() > 2) {
-                    final List<AlbumCourseListBean.CommentListBean.ListBean> list3 = new ArrayList<>();
-                    list3.add(comment_list.get(0));
-                    list3.add(comment_list.get(1));
+                    final List<AlbumCourseListBean.CommentListBean.ListBean> list3 = new ArrayList<>(comment_list.subList(0, 2));
                     evaluateAdapter = new AlbumPurchaseEvaluateAdapter(R.layout.item_album_evaluate, list3);
                 } else {
                     evaluateAdapter = new AlbumPurchaseEvaluateAdapter(R.layout.item_album_evaluate, comment_list);
